When an order is placed with a pay channel code we do not handle, nothing starts and the caller's callback never fires, so a screen waiting for an outcome waits forever. WeChat payments that report to the callback also throw if they fail to start, while Alipay reports that as a pay error. Callers should receive both failures as pay errors. Callers passing no callback should see no change.

The `when` on `payChannel` knows four codes: 7 and 18 for WeChat, 1 and 17 for Alipay. It has no fallback, so any other code passes through without starting a payment or touching `payCallback`. For a caller that shows a progress state until the callback arrives, this looks the same as a payment still in progress. There is a second gap in the WeChat flow that hands results to `notifyCallback`. If `payWechat` throws while starting, the exception goes straight up to the caller, whereas the `payAlipay` call sits in a `try` whose `catch` calls `onPayError(e.message)`.

`PayCallback` already has `onPayError`, and this code already uses it for a payment that could not start, so I use the same channel for both cases. Throwing on an unknown code would be worse, because callers that are merely left without an answer today would probably crash. A return value would change the signature of an overridden method. I therefore add an `else` branch that calls `onPayError` with a text containing the code, and I put the `payWechat` call in its own `try`. I leave `payWechatDirect` outside it: that call never receives the callback, and its exceptions already reach the caller directly.

Take `payChannel` 99 with a callback. Under the present lines no branch matches, the method returns, and the callback hears nothing. Under the new lines it gets `onPayError("Unsupported pay channel: 99")`. Now take `payChannel` 7 in the callback flow, with `payWechat` throwing an exception whose message is "not ready". Today that exception leaves the method; afterwards the callback gets `onPayError("not ready")` and the method returns normally.

The null callback needs care. If I simply used the safe call in the WeChat `catch`, a caller without a callback would lose the exception it gets now and have no sign of the failure. So I rethrow when `payCallback` is null. The Alipay `catch` keeps its present behaviour, which drops the exception in that case. For an unknown code with no callback, the safe call does nothing, as today. One side effect matches Alipay: if the WeChat result arrives synchronously and the caller's own handler throws, that exception is also reported as a pay error. The comment saying that an unmatched code fires no callback becomes false, so it has to change too.

A test should pin down that an unknown code produces exactly one `onPayError` and no payment start, and that a throwing `payWechat` reaches `onPayError` with its message when a callback is present and is rethrown when it is null. Codes 1, 7, 17 and 18 must never reach the fallback. It still has to be checked whether any screen passes another code on purpose and handles that payment elsewhere, since it would now receive an error. The message is probably best treated as diagnostic text rather than wording for users.

@@ -47,8 +47,8 @@
 
         val payChannelParams = order.payParams
 
-        // Channels 7 and 18 go to WeChat and 1 and 17 go to Alipay; any other code matches no
-        // branch, so nothing starts and no callback fires.
+        // Channels 7 and 18 go to WeChat and 1 and 17 go to Alipay; any other code starts nothing
+        // and is reported through onPayError.
         when (payChannel) {
             7, 18 -> {
                 // The direct WeChat call gets no callback, so payCallback is not notified from
@@ -57,8 +57,17 @@
                     // 微信直接拉起App进行支付
                     PayManager.getInstance().payWechatDirect(activity, payChannelParams)
                 } else {
-                    PayManager.getInstance().payWechat(activity, payChannelParams) { result: PayResult? ->
-                        notifyCallback(payCallback, result)
+                    // An exception while starting WeChat is reported through onPayError; a caller
+                    // without a callback still gets the exception itself.
+                    try {
+                        PayManager.getInstance().payWechat(activity, payChannelParams) { result: PayResult? ->
+                            notifyCallback(payCallback, result)
+                        }
+                    } catch (e: Exception) {
+                        if (payCallback == null) {
+                            throw e
+                        }
+                        payCallback.onPayError(e.message)
                     }
                 }
             }
@@ -78,6 +87,12 @@
                         payCallback?.onPayError(e.message)
                     }
                 }
+            }
+
+            else -> {
+                // No payment starts here, so the caller must be told or it would wait for a
+                // result that never comes.
+                payCallback?.onPayError("Unsupported pay channel: $payChannel")
             }
         }
     }
